Files that a page starts to download are fetched without the browser's session. Downloads behind a login, or on hosts that check the browser's identity, come back as an error or login page instead of the file. They should succeed the same way the page itself loads.

When a page starts a download, the window's DownloadListener works out a file name with URLUtil.guessFileName. It then builds a DownloadManager.Request with a title, the mime type, a notification that stays after completion, and a destination in the app's external Downloads folder, and enqueues it. The listener receives the WebView's userAgent but never uses it, and nothing carries over the cookies the WebView holds for the site. DownloadManager fetches the file in its own process with its own default headers. So a server that ties the file to a logged-in session, or that refuses requests that don't look like a browser, answers the download differently from how it answered the page.

The fix stays inside the listener. I read the cookies for the download url from CookieManager, the same store the WebView uses. If there are any, I add them as a Cookie header on the request. I also pass the userAgent parameter through as the User-Agent header. This uses only the arguments and shared state already there. A referer header would mean reaching the window from inside the listener, and I'm leaving that out to keep the change to one concern. Fetching the file ourselves instead of through DownloadManager would lose the system notification and retry handling, and the file comments rely on DownloadManager for the notification.

For edge cases, CookieManager.getCookie returns null when the site has set no cookies, so the header is only added when a value exists. The userAgent can in principle be null or empty, so it gets the same guard. With neither present, the request is built exactly as it is today. The title, mime type, notification and destination are untouched. The only other change is an import of android.webkit.CookieManager. A test should check that a request for a url with stored cookies carries them, and that a cookieless url still enqueues without a Cookie header.

For example, take a download url on a site where the WebView holds "sid=abc", and a WebView user agent string UA. Today the enqueued request has neither header, so the server probably returns its login page and that page is saved under the guessed name. With the change, the request carries Cookie: sid=abc and User-Agent: UA, and the server sends the actual file.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
@@ -169,6 +170,16 @@
                         .setMimeType(mimetype)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
+                // DownloadManager fetches the file in its own process, without the WebView's
+                // session, so the page's cookies and user agent go along with the request; a file
+                // behind a login or a browser check would otherwise come back as an error page.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null && !cookies.isEmpty()) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                if (userAgent != null && !userAgent.isEmpty()) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
                 ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             }
         });
